The gallery test stops as soon as the check list has received the photo list and accepted Complete. Nothing covers a technician going back to the gallery from the same check list after photos were handed back. That round trip is where photos could quietly disappear, or where a caption could be photographed twice. I want a case where a photo taken in the gallery is handed back and the gallery is reopened from the check list. It should show that the photo is listed again, that its caption still refuses a second photo, and that backing out unchanged hands back the same photo.

The single test today signs in, walks from the site audit list through SiteAuditsowActivity to the check list, and answers the first item Yes. It then taps btnTakePictures and builds the gallery from the intent that was started for a result. In the gallery it takes a photo, deletes it behind a confirmation, and takes it again. It presses back, checks result code 101 and the returned PmImage list, hands that result to the check list with receiveResult, and clicks btnChecklistComplete. The check list is never asked to open the gallery a second time, so nothing shows what it sends once it already holds photos.

That is the gap I want to close. After receiveResult the check list probably keeps the returned list and passes it back to the gallery on the next btnTakePictures tap. The gallery then probably rebuilds its adapter from it. If either half drops the list, the reopened gallery shows nothing and tvNoImage becomes visible. The one-photo-per-caption rule then no longer applies, and a technician could take a second "Site overview" photo. Backing out would then also hand back an empty list, or a list with a different file. The current test cannot notice any of that.

Here is a concrete case. A "Site overview" photo is taken and handed back. Under the present test only the click on Complete and its finishing check come after that. Under the new case the reopened gallery must give shown() equal to 1, and tvNoImage must be GONE. A tap on the first child of linearLayoutCompat must produce the toast "You cannot take more pictures" and no caption dialog. If the list were lost, shown() would be 0, tvNoImage VISIBLE, and the same tap would open the caption note instead of the toast.

Most of the walk to the check list and the hand-back at the end would be duplicated between the two tests. I move them into helpers next to shown(), take() and image(). I prefer plain helper methods on the test class to a JUnit setup method. The setup would then sign in and walk the screens for every future test, including ones that may start elsewhere. The gallery is already a field that the helpers share, so the check list and the intent that opened the gallery become fields too.

The first helper signs in with the same account and walks sites, SOW and check list exactly as the test does now. It ends by answering the first item Yes. The second taps btnTakePictures and takes the intent from getNextStartedActivityForResult. It keeps that intent in the field and rebuilds gallery from it. Called again, it picks up the next started intent, so the reopened gallery is the one the check list actually asked for. It also replaces the field that shown() and image() read, so those helpers point at the new gallery without further changes.

The third helper presses back and asserts that the gallery is finishing and that the result code is 101. It then delivers the result intent to the check list and returns the decoded PmImage list. The explanation that Robolectric does not pass results between activities built apart moves with it. The existing test keeps every assertion it has: finishing, 101, one photo, the caption in getExtraDetais, a non-empty file at the URI, and the check list finishing after Complete. Only the finishing and 101 checks now live in the helper, which runs on every hand-back. That tightens the new test rather than loosening the old one.

Decoding the list after receiveResult instead of before does not matter. Both read the same result intent from shadowOf(gallery), and receiveResult does not change it.

In the new test I take one photo and hand it back, keeping the returned list as the first list. Then I reopen the gallery. Besides the count, the GONE visibility and the refusal toast, I tap ivView on the first row and require a drawable in the ivImage dialog. That shows the listed row still points at a readable image, not just a placeholder entry. I dismiss that dialog so that later latest-dialog lookups are not confused. I then back out without changes.

The second returned list must have size 1 and caption "Site overview". Its URI must equal the first list's URI, which pins down that the reopened gallery hands back the original file and does not copy or lose it. Finally Complete is clicked and the check list must be finishing. This mirrors the end of the existing test, so a reopened round trip leaves the check list in the same acceptable state.

There are edge cases to think about. The refusal tap has to happen before anything else opens a dialog, because toast() probably reads the latest toast and the caption note would be a dialog rather than a toast. I keep the order tap, toast, view. The take() helper is not used in the reopened gallery at all. Its wait on before + 1 would hang if the camera were never asked for, which is exactly what the refusal prevents.

I leave the static helpers from SiteAuditTest untouched and rely only on calls the file already makes. Those are signIn, answerCamera, waitFor, row, dialogText, toast, ShadowDialog, Robolectric.buildActivity and Utilities.getImagesListFromActivityData. No new imports are needed, since Intent, List and PmImage are already imported. The header comment is updated because it currently describes a single walk and would otherwise be out of date.

What the new test pins down is therefore narrow and specific. Photos handed back to the check list come back into the gallery on the next visit. They keep their caption's one-photo limit, stay viewable, and are handed back unchanged with the same caption and file. Complete still finishes the check list afterwards.

@@ -3,8 +3,11 @@
  * the check list into the gallery, each screen built from the intent the previous one started. In
  * the gallery it takes a photo, checks that a second photo for that caption is refused, and views
  * the photo. It then deletes the photo behind a confirmation and checks what the check list
- * receives back. The gallery field is shared with the helpers: shown() counts listed photos,
- * take() drives the camera and image() fetches a row.
+ * receives back. A second walk hands a photo back, reopens the gallery from the same check list
+ * and checks that the photo is listed again, still blocks its caption and comes back unchanged.
+ * The gallery, check and toGallery fields are shared with the helpers: shown() counts listed
+ * photos, take() drives the camera, image() fetches a row, openCheckList() and openGallery()
+ * walk the screens and backToCheckList() hands the gallery's result to the check list.
  */
 package com.teldabex.itsmapp.utilities.galleryView;
 
@@ -42,6 +45,10 @@
 
     GalleryViewActivity gallery;
 
+    /** The check list the gallery is opened from, and the intent that last opened it. */
+    SiteAuditCheckListActivity check;
+    Intent toGallery;
+
     int shown() {
         return ((RecyclerView) gallery.findViewById(R.id.rvImages)).getAdapter().getItemCount();
     }
@@ -62,20 +69,41 @@
         return row(gallery, R.id.rvImages, shown(), i);
     }
 
-    @Test
-    public void photosTakenAndDeletedInTheGalleryComeBackToTheAuditCheckList() throws Exception {
+    /** Signs in and walks from the site audit list to the check list, answering the first item Yes. */
+    void openCheckList() throws Exception {
         signIn("tech.one", "pass-one", 1);
         SiteAuditListActivity sites = Robolectric.buildActivity(SiteAuditListActivity.class).setup().get();
         row(sites, R.id.rvAuditSitesList, 2, 0).performClick();
         SiteAuditsowActivity sow = Robolectric.buildActivity(SiteAuditsowActivity.class, shadowOf(sites).getNextStartedActivity()).setup().get();
         row(sow, R.id.rvAuditSitesSOW, 2, 0).performClick();
-        SiteAuditCheckListActivity check = Robolectric.buildActivity(SiteAuditCheckListActivity.class, shadowOf(sow).getNextStartedActivity()).setup().get();
+        check = Robolectric.buildActivity(SiteAuditCheckListActivity.class, shadowOf(sow).getNextStartedActivity()).setup().get();
         // The first item is answered Yes before pictures are asked for.
         row(check, R.id.rvAuditSiteCheckList, 2, 0).findViewById(R.id.rbYes).performClick();
+    }
+
+    /** Taps "Take pictures" on the check list and builds the gallery from the intent it starts. */
+    void openGallery() {
         check.findViewById(R.id.btnTakePictures).performClick();
-        // Started for a result; the intent is kept so the result can be handed back at the end.
-        Intent toGallery = shadowOf(check).getNextStartedActivityForResult().intent;
+        // Started for a result; the intent is kept so the result can be handed back.
+        toGallery = shadowOf(check).getNextStartedActivityForResult().intent;
         gallery = Robolectric.buildActivity(GalleryViewActivity.class, toGallery).setup().get();
+    }
+
+    /** Presses back, checks result 101, hands the result to the check list and returns its photos. */
+    List<PmImage> backToCheckList() {
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(101, shadowOf(gallery).getResultCode());
+        // Robolectric does not pass results between activities built apart, so the gallery's
+        // result is delivered to the check list by hand.
+        shadowOf(check).receiveResult(toGallery, 101, shadowOf(gallery).getResultIntent());
+        return Utilities.getImagesListFromActivityData(shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void photosTakenAndDeletedInTheGalleryComeBackToTheAuditCheckList() throws Exception {
+        openCheckList();
+        openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvNoImage).getVisibility());
 
         // One photo per caption: a second one is refused.
@@ -103,21 +131,44 @@
         take("Site overview");
 
         // Back returns the list (result 101) to the check list, whose Complete then accepts it.
-        gallery.onBackPressed();
-        assertTrue(gallery.isFinishing());
         // The result code is 101, and the result intent carries the photo list.
-        assertEquals(101, shadowOf(gallery).getResultCode());
-        List<PmImage> back = Utilities.getImagesListFromActivityData(shadowOf(gallery).getResultIntent());
+        List<PmImage> back = backToCheckList();
         assertEquals(1, back.size());
         // getExtraDetais carries the caption of each photo.
         assertEquals("Site overview", back.get(0).getExtraDetais());
         // The URI is a path to a non-empty file holding the taken image.
         assertTrue(new java.io.File(back.get(0).getURI()).length() > 0);
-        // Robolectric does not pass results between activities built apart, so the gallery's
-        // result is delivered to the check list by hand.
-        shadowOf(check).receiveResult(toGallery, 101, shadowOf(gallery).getResultIntent());
         // Complete is clicked with the photo returned, and the check list finishes.
         check.findViewById(R.id.btnChecklistComplete).performClick();
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void photosHandedBackToTheCheckListAreShownAgainWhenTheGalleryIsReopened() throws Exception {
+        openCheckList();
+        openGallery();
+        take("Site overview");
+        List<PmImage> first = backToCheckList();
+        assertEquals(1, first.size());
+
+        // Reopened from the same check list, the gallery lists the photo it handed back.
+        openGallery();
+        assertEquals(1, shown());
+        assertEquals(View.GONE, gallery.findViewById(R.id.tvNoImage).getVisibility());
+        // The caption is still used, so taking another photo is refused.
+        ((ViewGroup) gallery.findViewById(R.id.linearLayoutCompat)).getChildAt(0).performClick();
+        assertEquals("You cannot take more pictures", toast());
+        // The listed photo still opens large.
+        image(0).findViewById(R.id.ivView).performClick();
+        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivImage)).getDrawable());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Backing out unchanged hands back the same photo, caption and file.
+        List<PmImage> second = backToCheckList();
+        assertEquals(1, second.size());
+        assertEquals("Site overview", second.get(0).getExtraDetais());
+        assertEquals(first.get(0).getURI(), second.get(0).getURI());
+        check.findViewById(R.id.btnChecklistComplete).performClick();
+        assertTrue(check.isFinishing());
+    }
 }
